The multi-control list screen says nothing when there is nothing to list. If the loaded data holds no items, the user gets the title bar above a blank area, which looks the same as a screen that is still waiting for its data. The only way forward is an unlabelled icon in the title bar. When loading delivers an empty result, the screen should say in Chinese that nothing has been set up yet and offer a labelled way to add the first entry. This must not appear before data arrives, and must go away once there are items.

The screen has two quite different situations that look identical. In initView the adapter is created with null data, so the list has no rows while the presenter is still working. Later showContent hands the delivered list to the adapter and calls notifyDataSetChanged. If that list has no items, the redraw produces the same blank area as before. Nothing in these lines reacts to the size of what arrived, and that is the whole cause: the information is there in showContent, but it is only passed on.

This matters most for a first-time user. The title reads 多控 and the only hint that something can be created is common_add_btn, an icon without words. Someone who has never set up an entry cannot tell whether to wait, to leave, or to press that icon. A short message with a labelled button answers all three questions, and it can lead to the same clickAdd call the icon already uses, so no second creation flow comes into being.

The first question is where the decision belongs. I put it in showContent, straight after the adapter is refreshed, because that is the moment the answer becomes known. The condition is whether data is null or empty. I prefer asking the delivered list over asking the adapter, since the list is what the presenter actually said, and the adapter's own counting is code I would rather not lean on for this.

ListView has a ready-made mechanism in setEmptyView, and it is the obvious alternative. Registered in initView, it would evaluate the adapter immediately, find it empty because of the null start, and announce that nothing exists before any data has come in. That is precisely the false message to avoid. It could be registered late, on the first delivery, but it also hides the list itself when it shows the other view, and hiding a child may move its neighbours in the layout. Setting the visibility of one view by hand is plainer and leaves mRecyDevice alone.

The second question is where the view comes from. Extending activity_grouplist would be natural, but I can do this within the activity by building a small vertical LinearLayout and handing it to addContentView. That places it in the activity's content frame on top of the inflated layout, centred through FrameLayout.LayoutParams. It wraps its content, so it occupies only the middle of the screen and should not cover the title bar with its icons on any ordinary screen size. The texts are literals in Chinese, in keeping with the way the title is passed to initTitle.

The view starts as GONE, and only showContent ever changes that. The waiting phase therefore looks exactly as it does today. I considered a loading message for that phase and decided against it: nothing in the lines I am working on signals a failed load, so such a message could stay on screen forever after an error. A blank area is less helpful than a loading text, but it does not claim anything untrue. A proper failure state would need a word from the presenter and is a separate matter.

Take an empty list as the first example. Today setData receives it, notifyDataSetChanged runs, and the user sees the title and nothing else. With the new condition, data.isEmpty() is true, the view becomes VISIBLE, and the user reads 还没有多控 in 16 sp, the explanatory line 添加后可在这里查看和编辑 in 13 sp, and a button labelled 添加多控. Pressing it calls mPresenter.clickAdd().

Now take a list with two items. Today the two items go to the adapter and it is refreshed, and that stays so, because the two adapter calls are untouched and still come first. The condition is then false and the view is set to GONE, which changes nothing on a first load. If the same screen had earlier received an empty list, this is the step that removes the message. The reverse order works too: two items followed by an empty delivery brings the message back, since visibility is computed on every call and not just once.

A null list deserves a thought. The adapter is already constructed with null, so null probably is a tolerated value for setData as well, and the result on screen is a list without rows. I treat it like an empty list, because otherwise the visibility check itself would fail on it. Whether the presenter ever uses null to mean that a request went wrong still has to be checked; if it does, the wording would be too confident for that case.

Ordering is safe on the same terms as today. showContent already depends on mAdapter having been created in initView, and the new view is created there too, just before the adapter. So any delivery that finds an adapter also finds the view. ViewNavigator opens this screen with a plain Intent carrying no extras, and nothing here asks for any, so that way in keeps working unchanged.

Some smaller choices follow from the setting. The button gets an anonymous View.OnClickListener, because the view is created at run time and has no id for a ButterKnife binding. The gap is given in dp and converted with the display density, so 12 dp becomes 24 pixels at density 2. The text colour is the platform's darker_gray, which avoids assuming another colour resource in the project. The opening comment of the file and the comment on the null start also need a word about the new view, as both describe how the screen comes up.

A test should pin down four things: the message is hidden after initView and before any delivery; an empty list shows it; a list with items hides it, including after an earlier empty one; and pressing the button results in one clickAdd call on the presenter. A null delivery belongs beside the empty one. On a device I would also look at the centred position with the transparent status bar, and at the legibility of the grey text against the screen's background, since neither can be judged from code.

@@ -2,14 +2,20 @@
  * List screen for GroupListItem entries, opened through the ARouter path declared on the class.
  * initView sets up the title bar and an adapter that starts with no data. loadData makes the
  * status bar transparent and starts GroupListMainPresenter, which fills the list through
- * showContent. A row tap passes that item's id to clickEdit, the right title icon calls clickAdd,
+ * showContent. When showContent delivers no items, a message with an add button is shown over the
+ * empty list; before the first delivery that message stays hidden.
+ * A row tap passes that item's id to clickEdit, the right title icon and the add button call clickAdd,
  * and the left icon closes the screen.
  */
 package com.lansabex.smarthome.main.editgroup.view;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/home/groupList")
 public class GroupListActivity extends BaseHomeActivity implements AdapterView.OnItemClickListener, GroupListContract.View {
+    private static final String EMPTY_TITLE = "还没有多控";
+    private static final String EMPTY_HINT = "添加后可在这里查看和编辑";
+    private static final String EMPTY_ADD = "添加多控";
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+    private static final int EMPTY_GAP_DP = 12;
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -47,6 +60,8 @@
 
     private GroupListAdapter mAdapter;
     private GroupListMainPresenter mPresenter;
+    // Shown only after showContent has delivered a list without items.
+    private LinearLayout mEmptyView;
     @BindView(R.id.recy_device)
     ListView mRecyDevice;
 
@@ -62,7 +77,9 @@
         initTitle("多控", R.drawable.select_return, R.mipmap.common_add_btn);
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
         title.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Starts with null data, so the list is empty until showContent supplies items.
+        addEmptyGroupView();
+        // Starts with null data, so the list is empty until showContent supplies items. The empty
+        // view stays hidden until then, because nothing is known about the groups yet.
         mAdapter = new GroupListAdapter(this, null);
         mRecyDevice.setAdapter(mAdapter);
         mRecyDevice.setOnItemClickListener(this);
@@ -81,6 +98,9 @@
         // notifyDataSetChanged.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        // Decided on every delivery, so the message comes and goes with the items.
+        boolean noGroups = data == null || data.isEmpty();
+        mEmptyView.setVisibility(noGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +125,46 @@
         }
     }
 
+    // Builds the message and add button, and lays them hidden over the middle of the content area.
+    private void addEmptyGroupView() {
+        int gap = (int) (EMPTY_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setPadding(gap, gap, gap, gap);
+        mEmptyView.addView(createEmptyGroupText(EMPTY_TITLE, EMPTY_TITLE_SP));
+        mEmptyView.addView(createEmptyGroupText(EMPTY_HINT, EMPTY_HINT_SP));
+
+        Button addButton = new Button(this);
+        addButton.setText(EMPTY_ADD);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.clickAdd();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        mEmptyView.addView(addButton, buttonParams);
+
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createEmptyGroupText(String content, int sizeSp) {
+        TextView text = new TextView(this);
+        text.setText(content);
+        text.setTextSize(sizeSp);
+        text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
